Turning sound effects or the music option on or off on the settings screen is only written to the saved settings when the screen pauses. Until then, any other checkbox change saves the old sound and music values again. If the app is closed before a pause, the choice is lost. Both options should be saved the moment they change, just like the other checkboxes.

Five of the settings checkboxes (triple tap, auto notes, pad mode, show invalid, hide solved) are registered with the checked-change listener. In onCheckedChanged each one writes its slot in flags and then calls inOutSetting.saveSettings. The sound effect and music boxes only get a click listener. That listener starts or stops playback and calls Sound.setSoundEffect, but it never touches flags. Their slots are refreshed only in onPause, through getCheckBox. So any save from onCheckedChanged in between writes whatever those slots held at the last load or onPause. The existing comment in onCheckedChanged admits this.

The clean fix is to give both boxes the same treatment as the others: register the checked-change listener and add SOUND_EFFECT and PLAY_KENKEN_MUSIC cases to onCheckedChanged. The playback and sound-effect side effects stay in onClick. CompoundButton toggles its state, and so fires onCheckedChanged, before the click listener runs, so the save happens first and the click logic still runs. I could instead write the flags and save from inside onClick. That would split persistence across two handlers, though, and miss programmatic setChecked calls.

The one timing risk is registration order. KenKenMusic.setPlayBtn receives checkBoxPlayKKMusic and is called before inOutSetting is assigned. If it ever calls setChecked on that box, a listener registered early would reach onCheckedChanged with inOutSetting still null on first creation. So I register the two new checked listeners right after this.setCheckBox(), once inOutSetting and flags are in place. Missing the setCheckBox round for these two boxes costs nothing, because flags already holds exactly the loaded values there. The click listener registrations stay where they are, with their comment rewritten because it would otherwise be false. The onPause javadoc also claims it is the only save path for these flags, so it needs mending. onPause itself still calls getCheckBox and saves, which remains a harmless final sync.

For an example, suppose the loaded flags have sound effect true, and the user unchecks sound and then checks pad mode. Today the pad-mode save writes pad true together with sound true, and the saved file shows sound as true until onPause. With the new lines, unchecking sound saves sound false at once, and the pad-mode save then carries sound false as well. The same holds for music. Unchecking it saves PLAY_KENKEN_MUSIC false before onClick stops and disposes the player.

A test should toggle the sound box and then read the saved settings without pausing, and expect the new value. It should also toggle sound and then another box and check that the sound slot is not reverted. Finally it should check that the music click still starts or stops playback.

@@ -132,8 +132,9 @@
 		layoutPlayer = (RelativeLayout) view.findViewById(R.id.layoutPlayerSet);
 		layoutOther = (RelativeLayout) view.findViewById(R.id.layoutOtherSet);
 
-		// The music and sound boxes have no checked-change listener. Their flags are saved only
-		// from onPause through getCheckBox.
+		// The click listener of the music and sound boxes drives playback and the sound effect
+		// setting. Their flags are saved by the checked-change listener registered after
+		// setCheckBox.
 		checkBoxPlayKKMusic.setOnClickListener(this);
 		checkBoxSoundEffect.setOnClickListener(this);
 
@@ -157,6 +158,11 @@
 		flags = inOutSetting.loadSettings(getActivity());
 		this.setCheckBox();
 
+		// Registered only now, once inOutSetting and flags are set, so a toggle of the music or
+		// sound box is saved at once like the other boxes.
+		checkBoxSoundEffect.setOnCheckedChangeListener(this);
+		checkBoxPlayKKMusic.setOnCheckedChangeListener(this);
+
 		// updates offset with consider screen density
 		DisplayMetrics displayMetrics = getActivity().getResources()
 				.getDisplayMetrics();
@@ -169,8 +175,8 @@
 	}
 
 	/**
-	 * This reads every box back into flags before saving. It is the only save path for the sound
-	 * effect and music flags.
+	 * This reads every box back into flags before saving, as a final sync of every flag with the
+	 * boxes.
 	 */
 	@Override
 	public void onPause() {
@@ -384,9 +390,14 @@
 		case R.id.chckBoxSettingHide_solved:
 			this.flags[inOutSetting.HIDE_SOLVED_PUZZLES] = isChecked;
 			break;
+		case R.id.chckBoxSettingSound_effet:
+			this.flags[inOutSetting.SOUND_EFFECT] = isChecked;
+			break;
+		case R.id.chckBoxSettingPlay_music:
+			this.flags[inOutSetting.PLAY_KENKEN_MUSIC] = isChecked;
+			break;
 		}
-		// The sound and music slots hold their values from the last load or getCheckBox, not the
-		// live boxes.
+		// Every box now keeps its slot current, so each save carries the live values.
 		inOutSetting.saveSettings(this.getActivity(), flags);
 	}
 
